Code that asks for the loose things belonging to a noun cannot get just the outermost ones. If an integral drawer of a desk holds a box with a coin in it, both existing searches return the box and the coin side by side, although the coin only comes along because it is in the box. Callers should be able to ask for the nonintegral nouns reachable through integral parts alone, at any depth, without whatever those nouns hold in turn. The two existing searches must keep returning exactly what they return today.

There are two ways to gather loose nouns here, and they differ in how far they walk. The children search adds a nonintegral child and stops there, but when a child is integral it hands that child to the descendents search. The descendents search adds every nonintegral child and then recurses into every child, integral or not. So the rule of not looking below a loose noun holds only for direct children, and stops holding as soon as an integral part sits in between.

A desk makes this concrete. It has an integral drawer, the drawer holds a nonintegral box, and the box holds a nonintegral coin. A nonintegral lamp stands directly on the desk, with a nonintegral bulb in it. Under the present lines the children search on the desk gives box, coin and lamp: the bulb is left out, yet the coin is included. The descendents search gives box, coin, lamp and bulb. Neither gives box and lamp, which is the natural answer to which loose things are attached to this desk.

I do not want to change the children search to give that answer. Its comment states that all nonintegral descendents of integral children are added, so the result is documented, and TakeHandler takes its set from it. The handler probably does something with each noun in that set, and whether it depends on the nested ones would have to be checked first. NounOfContents builds its contents list from the descendents search, so that one has to stay complete as well. A separate query, getOutermostNonintegralDescendentsOf, leaves both alone and lets a caller choose.

For the walk itself, a second recursive method would be nearly a copy of accumulateNonintegralDescendentsOf, differing only in whether it goes below a nonintegral child. I prefer to give that private method a boolean, searchNonintegral, and let it guard the recursion. Both existing callers pass true, which makes the guard always hold, so they visit the same nouns as now. The new query passes false, and the recursion then happens only for integral children. Since the method is private, the extra parameter reaches nobody outside the class.

With the new query the desk works out as follows. The drawer is integral, so it is not added but is searched; the box inside it is added and not searched, so the coin never appears. The lamp is added and not searched, so the bulb stays out too. The result is box and lamp. The flag has to travel down through the recursion unchanged, because an integral compartment inside the drawer must follow the same rule as the drawer itself.

A few edges deserve care. An integral noun below a nonintegral one, such as the lid of the box, is not searched with false, so a sticker on that lid is left out; that is right, because the sticker belongs to the box. The starting noun is never added, and its own integrality is never consulted, so asking about the box itself gives the coin. A noun whose child set is null still returns early, and the public method then hands back an empty set, not null.

The comments need attention as well. The one in the loop says the walk continues below nonintegral children too, which becomes true only on request, so I reword it and keep the remark that there is no visited check and that the position children must form a tree. The description of the children search gets a sentence that spells out the nested case and points to the new query, since that is where somebody is most likely to be surprised.

A test should build the desk above and pin all three results: box, coin and lamp for the children search, those three plus bulb for the descendents search, and box and lamp for the new one. A second case with an integral part nested in another integral part would show that depth alone does not stop the walk, and a third with the sticker on the lid would show that a loose noun does.

@@ -18,7 +18,9 @@
   /**
    * Collects the nonintegral children of noun.  Nonintegral children are
    * added without searching below them.  Integral children are searched
-   * through, and all of their nonintegral descendents are added.
+   * through, and all of their nonintegral descendents are added.  That
+   * includes nouns held by other nonintegral nouns below an integral child;
+   * use getOutermostNonintegralDescendentsOf to leave those out.
    *
    * The set that this method returns is never null; it is empty if there
    * are no such children.
@@ -38,7 +40,7 @@
     for (Noun child : childrenOfNoun) {
       // An integral child is never added itself. Its whole subtree is walked with the descendents
       // search, so every nonintegral noun below it is collected at any depth.
-      if (structure.isIntegral(child)) { accumulateNonintegralDescendentsOf(child, frame, descendents); }
+      if (structure.isIntegral(child)) { accumulateNonintegralDescendentsOf(child, frame, descendents, true); }
       else { descendents.add(child); }
     }
   }
@@ -51,20 +53,46 @@
    */
   public static Set<Noun> getNonintegralDescendentsOf(Noun noun, Frame frame) {
     Set<Noun> descendents = new HashSet<>();
-    accumulateNonintegralDescendentsOf(noun, frame, descendents);
+    accumulateNonintegralDescendentsOf(noun, frame, descendents, true);
     return descendents;
   }
   
   
-  private static void accumulateNonintegralDescendentsOf(Noun noun, Frame frame, Set<Noun> descendents) {
+  /**
+   * Collects the outermost nonintegral descendents of noun: those reached
+   * from noun through integral nouns only.  Integral descendents are
+   * searched through at any depth.  Nonintegral descendents are added
+   * without searching below them, so what they hold in turn is left out.
+   *
+   * The starting noun itself is not included, whether or not it is
+   * integral.  The returned set is never null.
+   */
+  public static Set<Noun> getOutermostNonintegralDescendentsOf(Noun noun, Frame frame) {
+    Set<Noun> descendents = new HashSet<>();
+    accumulateNonintegralDescendentsOf(noun, frame, descendents, false);
+    return descendents;
+  }
+  
+  
+  /**
+   * Adds the nonintegral descendents of noun to descendents.  Integral
+   * children are always searched through.  Nonintegral children are
+   * searched through only if searchNonintegral is true.
+   */
+  private static void accumulateNonintegralDescendentsOf(Noun noun, Frame frame, Set<Noun> descendents,
+      boolean searchNonintegral) {
     Set<Noun> childrenOfNoun = PositionState.get(frame).getChildren(noun);
     StructureState structure = StructureState.get(frame);
     if (childrenOfNoun == null) { return; }
     for (Noun child : childrenOfNoun) {
-      if (!structure.isIntegral(child)) { descendents.add(child); }
-      // The walk continues below nonintegral children too. Duplicates are absorbed by the set.
+      boolean integral = structure.isIntegral(child);
+      if (!integral) { descendents.add(child); }
+      // The walk always continues below integral children, and below nonintegral ones only on request.
+      // Duplicates are absorbed by the set.
       // There is no visited check, so this relies on the position children forming a tree.
-      accumulateNonintegralDescendentsOf(child, frame, descendents);
+      if (integral || searchNonintegral) {
+        accumulateNonintegralDescendentsOf(child, frame, descendents, searchNonintegral);
+      }
     }
   }
 
